In the phone consultation list row, the code that decides what each row displays is spread over repeated branches. Every case in the description area sets the visibility of the picture, count marker and report button by hand, and the container then reads those views back to decide its own state. The waiting and failed-call statuses repeat the same run of text and colour settings. It is easy to miss a setting in one branch and leave a recycled row stale. Please simplify this so each display decision is made once, with every row looking and behaving exactly as it does today.

The row has two areas whose appearance depends on the item: the description area, with a picture, a count marker and a report button, and the status strip, whose colours also extend to the call button. Both are written as branches that each push a full set of values into the views. The results are right today, but the rules behind them have to be worked out by comparing the branches line by line.

The description area shows this best. The report branch hides the picture, hides the marker and shows the report button. The other branch splits again on whether there is a picture, and inside that on whether there is more than one. The marker alone is assigned in four places, three of them with GONE. Since rows are recycled, each path must assign every view, so any new case has to repeat the whole set correctly.

The container is awkward in a different way. Its visibility comes from calling getVisibility on the picture and the report button straight after they are set. That uses the views as storage for a decision the code has only just made. It also ties the container to the order of the statements above it: move the check earlier and it would read whatever the previous item left behind.

What the area really depends on is three facts: whether the first dialog has a physical report, whether there is a picture to show, and whether there is more than one picture. I want those as local booleans, hasReport, hasPicture and hasMorePictures. The priority of a report over pictures goes into the definition of hasPicture, which is false whenever hasReport is true. The branches then keep only the work that differs: wiring the report click or loading the first image.

After that, each of the four views gets one visibility assignment driven by its flag, and the container is visible when hasReport or hasPicture holds. That is the same condition as the present check, because the picture is visible exactly when hasPicture is true and the report button exactly when hasReport is true. The marker needs no extra test of its own, as hasMorePictures starts false and can only become true in the picture branch.

Take an item with no report and pic equal to "a.jpg,b.jpg". At present the split gives two entries, a.jpg is loaded, the picture and marker become visible, the report button is hidden, and the container reads a visible picture and shows itself. With the flags, hasReport is false, hasPicture is true and hasMorePictures is true, so the same image loads and the four views end in the same states. With "a.jpg" alone, the length is one and the marker stays hidden both ways.

If the same item also has a physical report, the present code takes the report branch and never touches the pic string. The flags give hasReport true and the other two false, so no image is loaded, only the report button shows, and the container is visible. If firstDialogVO is null, all three flags are false and everything in the area is hidden, including the container, as happens now. The null check comes before any field access in both definitions.

The split has some odd inputs I deliberately leave alone. A pic of "a.jpg," yields one entry, because split drops trailing empty strings, so the marker stays hidden. A pic of just "," yields an empty array, and reading its first element throws; it does so today and will do so afterwards. Changing that would be a change of behaviour, which does not belong in a simplification, so the array is still indexed in the same way.

The status strip has the other kind of repetition. The waiting branch and the called_fail branch each set the title text and colour, the detail text, the call button background and text colour, and the strip background, then make the strip visible. The sequence is identical and only the values differ. In the waiting branch it is even broken in two, with the title set before the call time is worked out and the rest after it, which makes the match harder to see.

I want one private method, showStatusStrip, that takes those six values and applies them together with the visibility. Each branch then reads as a list of what makes that status different. For called_fail that means the title colour #FF684F, the strip background #FFF5E5, the orange button border and the button text colour #EE8800, which are the values in place today. For the waiting statuses, the title and button text both remain #00CAAB on #F0FFFD with the green border.

Two alternatives come to mind. One is a small style class or enum per status, but with two visible styles, and a detail text that is formatted at bind time in one of them, that is more structure than the problem needs. The other is to choose the values into locals and apply them after the branches, but then the remaining case, which only hides the strip, would need its own guard to avoid overwriting texts and colours. A method called from the two branches leaves that case alone.

The new method needs the same opening as its neighbour: bindItemView starts by offering its call to $ipChange and returning if the hook is set. I follow that convention, with a signature string that matches the parameters and the integers boxed as the neighbouring method does it. Colours are passed as ints already parsed at the call, so two kinds of string cannot be confused with a colour, though the order of the int arguments still deserves care.

One detail does shift: in the waiting case the title is now set after the call time has been prepared rather than before. Nothing between the two points reads the title, and all of it happens within the same bind, so the finished row is the same. The format call on the alert pattern still receives callTime as it is, including when that is an empty string. The comment explaining this stays correct where it stands, directly above the call that does the formatting.

A test should pin the final state of a row rather than the steps. I would bind one view in sequence to an item with two pictures, one with a report, one with a single picture and one with no first dialog, checking all four visibilities after each. Reusing the view matters, because stale state is the risk here. For the strip, binding wait_for_call, then called_fail, then an unrelated status should show the two sets of texts and colours and then a hidden strip.

@@ -58,6 +58,23 @@
         return convertView;
     }
 
+    // Makes the status strip visible with the given texts and colours. The call button is styled
+    // here too, because its border and text colour follow the same status.
+    private void showStatusStrip(SelvodorDrConsultPhoneListItemBinding binding, String title, int titleColor, String detail,
+                                 int stripColor, int callBackgroundResId, int callTextColor) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("showStatusStrip.(Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDrConsultPhoneListItemBinding;Ljava/lang/String;ILjava/lang/String;III)V", new Object[]{this, binding, title, new Integer(titleColor), detail, new Integer(stripColor), new Integer(callBackgroundResId), new Integer(callTextColor)});
+            return;
+        }
+        binding.selvodorDrConsultPhoneListItemStatusIf.setText(title);
+        binding.selvodorDrConsultPhoneListItemStatusIf.setTextColor(titleColor);
+        binding.selvodorDrConsultPhoneListItemStatusTv.setText(detail);
+        binding.selvodorDrConsultPhoneListItemCallTv.setBackgroundResource(callBackgroundResId);
+        binding.selvodorDrConsultPhoneListItemCallTv.setTextColor(callTextColor);
+        binding.selvodorDrConsultPhoneListItemStatusRl.setBackgroundColor(stripColor);
+        binding.selvodorDrConsultPhoneListItemStatusRl.setVisibility(View.VISIBLE);
+    }
+
     private void bindItemView(final Context context, SelvodorDrConsultPhoneListItemBinding binding, Object data, int position) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("bindItemView.(Landroid/content/Context;Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDrConsultPhoneListItemBinding;Ljava/lang/Object;I)V", new Object[]{this, context, binding, data, new Integer(position)});
@@ -84,12 +101,12 @@
 
 
             String executeStatus = item.executeStatus;
-            // A physical report takes priority over pictures: the image and its count are hidden,
-            // and only the report button is shown.
-            if (item.firstDialogVO != null && item.firstDialogVO.physicalReportVO != null) {
-                binding.selvodorDrConsultPhoneListItemDescribeIv.setVisibility(View.GONE);
-                binding.selvodorDrConsultPhoneListItemDescribeImageCountTv.setVisibility(View.GONE);
-                binding.selvodorDrConsultPhoneListItemReportIv.setVisibility(View.VISIBLE);
+            // A physical report takes priority over pictures: when there is one, the image and its
+            // count are hidden, and only the report button is shown.
+            boolean hasReport = item.firstDialogVO != null && item.firstDialogVO.physicalReportVO != null;
+            boolean hasPicture = !hasReport && item.firstDialogVO != null && !TextUtils.isEmpty(item.firstDialogVO.pic);
+            boolean hasMorePictures = false;
+            if (hasReport) {
                 binding.selvodorDrConsultPhoneListItemReportIv.setOnClickListener(new View.OnClickListener() {
                     public transient static IpChange $ipChange;
 
@@ -106,40 +123,25 @@
                                 item.firstDialogVO.physicalReportVO.addType, item.firstDialogVO.physicalReportVO.h5Url, item.firstDialogVO.physicalReportVO.paramsData);
                     }
                 });
-            } else {
-                if (item.firstDialogVO != null && !TextUtils.isEmpty(item.firstDialogVO.pic)) {
-                    // Only the first URL is loaded. For example, "a.jpg,b.jpg" shows a.jpg with
-                    // the count marker visible, while "a.jpg" alone hides the marker.
-                    String[] photoUrls = item.firstDialogVO.pic.split(",");
-                    binding.selvodorDrConsultPhoneListItemDescribeIv.setImageUrl(photoUrls[0]);
-                    binding.selvodorDrConsultPhoneListItemDescribeIv.setVisibility(View.VISIBLE);
-                    if (photoUrls.length > 1) {
-                        binding.selvodorDrConsultPhoneListItemDescribeImageCountTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.selvodorDrConsultPhoneListItemDescribeImageCountTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.selvodorDrConsultPhoneListItemDescribeIv.setVisibility(View.GONE);
-                    binding.selvodorDrConsultPhoneListItemDescribeImageCountTv.setVisibility(View.GONE);
-                }
-                binding.selvodorDrConsultPhoneListItemReportIv.setVisibility(View.GONE);
-            }
-
+            } else if (hasPicture) {
+                // Only the first URL is loaded. For example, "a.jpg,b.jpg" shows a.jpg with
+                // the count marker visible, while "a.jpg" alone hides the marker.
+                String[] photoUrls = item.firstDialogVO.pic.split(",");
+                binding.selvodorDrConsultPhoneListItemDescribeIv.setImageUrl(photoUrls[0]);
+                hasMorePictures = photoUrls.length > 1;
+            }
+            binding.selvodorDrConsultPhoneListItemDescribeIv.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            binding.selvodorDrConsultPhoneListItemDescribeImageCountTv.setVisibility(hasMorePictures ? View.VISIBLE : View.GONE);
+            binding.selvodorDrConsultPhoneListItemReportIv.setVisibility(hasReport ? View.VISIBLE : View.GONE);
             // The container is hidden only when both the picture and the report button are gone,
             // so an empty box never takes up space.
-            if (binding.selvodorDrConsultPhoneListItemDescribeIv.getVisibility() == View.GONE && binding.selvodorDrConsultPhoneListItemReportIv.getVisibility() == View.GONE) {
-                binding.selvodorDrConsultPhoneListItemDescribeRl.setVisibility(View.GONE);
-            } else {
-                binding.selvodorDrConsultPhoneListItemDescribeRl.setVisibility(View.VISIBLE);
-            }
+            binding.selvodorDrConsultPhoneListItemDescribeRl.setVisibility(hasReport || hasPicture ? View.VISIBLE : View.GONE);
 
             // These three statuses share the same waiting-style strip, text and button colours.
             if ("time_scheduled".equals(executeStatus)
                     || "wait_for_operator_approve".equals(executeStatus)
                     || "wait_for_call".equals(executeStatus)
                     ) {
-                binding.selvodorDrConsultPhoneListItemStatusIf.setText(context.getResources().getString(R.string.wait_call_connected));
-                binding.selvodorDrConsultPhoneListItemStatusIf.setTextColor(Color.parseColor("#00CAAB"));
                 String callTime = "";
                 // scheduledCallTime is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten as "yy/MM/dd
                 // HH:mm". A null executeTimeVO, a null string or a malformed string is caught here
@@ -155,24 +157,14 @@
                 String alert = context.getResources().getString(R.string.selvodor_dr_consult_phone_list_wait_call_item_alert);
                 // The alert string is a format pattern, and callTime (possibly "") is substituted
                 // into it.
-                binding.selvodorDrConsultPhoneListItemStatusTv.setText(String.format(alert, callTime)
-
-                );
-                binding.selvodorDrConsultPhoneListItemCallTv.setBackgroundResource(R.drawable.selvodor_dr_consult_phone_list_green_bolder);
-                binding.selvodorDrConsultPhoneListItemCallTv.setTextColor(Color.parseColor("#00CAAB"));
-
-                binding.selvodorDrConsultPhoneListItemStatusRl.setBackgroundColor(Color.parseColor("#F0FFFD"));
-                binding.selvodorDrConsultPhoneListItemStatusRl.setVisibility(View.VISIBLE);
+                showStatusStrip(binding, context.getResources().getString(R.string.wait_call_connected), Color.parseColor("#00CAAB"),
+                        String.format(alert, callTime), Color.parseColor("#F0FFFD"),
+                        R.drawable.selvodor_dr_consult_phone_list_green_bolder, Color.parseColor("#00CAAB"));
 
             } else if ("called_fail".equals(executeStatus)) {
-                binding.selvodorDrConsultPhoneListItemStatusIf.setText(context.getResources().getString(R.string.not_call_connected));
-                binding.selvodorDrConsultPhoneListItemStatusIf.setTextColor(Color.parseColor("#FF684F"));
-                binding.selvodorDrConsultPhoneListItemStatusTv.setText(context.getResources().getString(R.string.selvodor_dr_consult_phone_list_not_call_item_alert));
-                binding.selvodorDrConsultPhoneListItemCallTv.setBackgroundResource(R.drawable.selvodor_dr_consult_phone_list_orange_bolder);
-                binding.selvodorDrConsultPhoneListItemCallTv.setTextColor(Color.parseColor("#EE8800"));
-
-                binding.selvodorDrConsultPhoneListItemStatusRl.setBackgroundColor(Color.parseColor("#FFF5E5"));
-                binding.selvodorDrConsultPhoneListItemStatusRl.setVisibility(View.VISIBLE);
+                showStatusStrip(binding, context.getResources().getString(R.string.not_call_connected), Color.parseColor("#FF684F"),
+                        context.getResources().getString(R.string.selvodor_dr_consult_phone_list_not_call_item_alert), Color.parseColor("#FFF5E5"),
+                        R.drawable.selvodor_dr_consult_phone_list_orange_bolder, Color.parseColor("#EE8800"));
 
             } else {
                 // For any other status only the strip's visibility changes; its texts and colours
